When a fragment object is removed and later added again to the same activity, getContext() keeps returning the context wrapper that was made for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views built from it after the second attach may no longer reach the fragment's component. Each attachment should get a context wrapper of its own, shared by everything that happens during that attachment. Injection must still happen only once per fragment object, attaching to a different activity must still be refused, and what getContext() returns while detached must not change.

The wrapper that getContext returns is built in initializeComponentContext, and only when componentContext is null. Nothing in that method asks whether the wrapper belongs to the attachment now in progress. Once the first attach has filled the field, every later attach of the same fragment object passes the null test without doing anything, and getContext goes on returning the first wrapper.

This matters because the wrapper is not a plain context. createContextWrapper is given the fragment as well as the base context, so that a view can find its way from its context to the fragment. A fragment that is removed goes through destroy and detach, and an androidx fragment added again afterwards starts a new lifecycle. The library wrapper probably lets go of its fragment when the lifecycle it was created under is destroyed, to avoid leaks. From then on it still works as an ordinary context but can no longer lead a view back to the fragment.

Take a fragment f and an activity A. The first attach builds a wrapper W1 around A. The fragment is removed, then the same object is added to A again. Under the present lines componentContext is W1, so the null test is false and getContext returns W1, whose lifecycle has ended. Under the new lines the detach marks W1 as stale, the second attach builds W2 around A under the new lifecycle, and getContext returns W2. Inflation is less exposed, since onGetLayoutInflater creates a wrapper on each call. The trouble shows when a view is constructed directly from getContext().

The obvious cure is to set componentContext to null in onDetach, but that breaks two things. With the getContext fix disabled, a detached fragment is meant to hand out the wrapper from its earlier attach, and a cleared field would send getContext into building one from a null context. The refusal to attach to a different activity also depends on the fragment remembering the old one, and the cached wrapper is where that memory lives. So I keep the wrapper and add a flag, componentContextStale, saying that its attachment is over.

Rebuilding on every call to onAttach does not work either. When the host has an activity, the Context overload reaches the Activity overload through super.onAttach, so both run in a single attach. An unconditional rebuild would make two wrappers, and code that took its context during the inner call, injection included, would hold a different object from the one getContext returns a moment later. With the flag, the inner overload rebuilds and clears it, and the outer one finds a fresh wrapper and leaves it alone.

Both overloads now need the same rule, and they already end in the same steps: prepare the wrapper, then inject if that has not happened. I put those steps in one private method, attachToComponent, so that the rule is written once and the overloads cannot drift apart. The local variable fragment, which the injection block assigns and never reads, does not come along. The injected flag is tested and set in the same order as before.

Injection stays at once per object on purpose. A second attach that gets past the activity check is to the same activity, so the objects injected the first time still belong to the right parent. Injecting again would replace fields that a subclass may have used or modified since. Only the context wrapper has to follow the attachment.

For a different activity the outcome is the same as today. If f was first attached to A and is then attached to B, the check in the Activity overload throws the IllegalStateException about a different Context before attachToComponent is reached. The stale wrapper is still in place at that moment, so the old activity is still known. That is why the rebuild has to come after the check and not in front of it.

getContext keeps calling initializeComponentContext, which builds a wrapper only when there is none. I considered letting it replace a stale wrapper too, but the platform fragment still reports its context while onDetach runs. A subclass that calls getContext after super.onDetach() would then create a wrapper for an attachment that is ending, and would clear the mark as well, so the next attach would keep the wrong object. The price is that a call made on a re-added fragment before onAttach has run still gets the old wrapper, just as it does now.

The building itself moves to wrapAttachedContext, which reads the context once, creates the wrapper, reads the fix setting from that same context and clears the mark last. If creating the wrapper throws on a re-attach, the old wrapper and the mark both stay, so a later attach tries again. The setting is read again with each new wrapper. It is probably constant for the whole application, so I expect no difference from that.

Callers can notice one thing: after a re-attach, getContext returns a different object from the one it returned before the detach. Code that keeps the earlier context and compares identities sees the change, though the base activity is the same. A host without an activity goes only through the Context overload, and there a re-attach now wraps the newly attached context and no longer stays with the first one. A subclass that overrides onDetach has to call super, which androidx already demands.

A test should add a fragment, keep its getContext() result, remove it, add the same object to the same activity, and assert that the new result is another object with the same base activity. It should also check that injection ran once in total, and that two calls to getContext within one attachment give the same object. A second case attaches to another activity and expects the exception. A third, with the fix disabled, checks that a detached fragment still returns the wrapper of its last attachment, and that calling getContext late in onDetach does not prevent the next attach from building a new one.

@@ -1,7 +1,7 @@
 /*
- * Fragment base that joins the Hilt dependency graph. On first attach it wraps its context in a
- * component-aware ContextWrapper and asks the generated component to inject it, once per fragment
- * object. getContext and onGetLayoutInflater both hand out wrapped contexts, so views inflated
+ * Fragment base that joins the Hilt dependency graph. Every attach wraps the context in a fresh
+ * component-aware ContextWrapper, while the generated component injects the fragment only on the
+ * first one. getContext and onGetLayoutInflater both hand out wrapped contexts, so views inflated
  * here can reach the fragment's component. The default ViewModel factory goes through Hilt's
  * fragment factory, and the component manager is created on first use under a lock.
  */
@@ -22,7 +22,17 @@
 
 public abstract class InjectingFragmentBase extends Fragment implements ComponentHolder {
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper handed out by getContext. It serves one attachment only, because it is tied to the
+     * fragment lifecycle it was created under. It is kept after a detach, so that the next attach
+     * can still tell which activity the fragment belonged to.
+     */
     private ContextWrapper componentContext;
+    /**
+     * True once the attachment that componentContext was built for has ended. The next attach then
+     * replaces the wrapper.
+     */
+    private boolean componentContextStale = false;
     private final Object componentManagerLock = new Object();
     /**
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when the host has an activity, so
@@ -34,13 +44,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectingFragmentBase fragment = this;
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -63,22 +67,37 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        initializeComponentContext();
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads. When both run in one attach, the first call replaces a
+     * stale wrapper and the second finds it fresh, so one attachment never sees two wrappers.
+     */
+    private void attachToComponent() {
+        if (this.componentContext == null || this.componentContextStale) {
+            wrapAttachedContext();
+        }
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectingFragmentBase fragment = this;
             injector.inject();
         }
     }
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Built once from the first attached context and reused afterwards; the fix flag is
-            // read from that same context.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapAttachedContext();
         }
+    }
+
+    private void wrapAttachedContext() {
+        // The fix flag is read from the same context that the wrapper is built on. The stale mark
+        // goes last, so a failure here leaves the wrapper due for replacement.
+        Context attachedContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
+        this.componentContextStale = false;
     }
 
     @Override
@@ -88,6 +107,9 @@
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
+        // Only a missing wrapper is built here. A stale one is left to the next attach, because
+        // super.getContext() is still set while onDetach runs, and a wrapper built at that point
+        // would belong to the attachment that is ending.
         initializeComponentContext();
         return this.componentContext;
     }
@@ -96,6 +118,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marked, not cleared: getContext may still hand the wrapper out while detached.
+        this.componentContextStale = true;
     }
 
     @Override
